When an existing widget is reopened and its saved team is no longer in the fetched list, the settings screen checks the first row but keeps the old team ID. Pressing OK then saves a team other than the one shown. If the saved team is now unsupported, its greyed, disabled row is checked instead. The checked row and the stored team should always agree, and the fallback should be a supported team.

loadSettingsAndChecked copies the saved teamID into mTeamID and searches teamInfoList for a row with that ID. checkedPos starts at 0. If nothing matches, the method still checks and selects row 0, but it never touches ((NcaaFBWidget.Settings) mSettings).teamID. The screen then says "row 0", while the settings still hold the stale ID. The OK handler only substitutes row 0 when teamID is null, so it keeps and saves the stale ID. Nobody chose that team, and nothing on screen shows it. A second case is a saved team that is now marked sListNotSupported. The loop matches it, so a disabled row ends up checked and its ID is kept.

There are two ways to fix this. One is to stop checking anything when there is no match, but that leaves the stale ID in place, and the comment on this method shows a fallback row was intended. The other is to keep the fallback and make the settings follow it, and that is what I'll do. A match now counts only if the row is supported. Otherwise the method uses the first supported row, writes its ID through saveTeamInfo so mSettings agrees with the checked row, and refreshes mTeamID too. saveTeamInfo only changes the in-memory settings, so nothing is stored until OK. Finding the first supported row is its own small loop over teamInfoList, checking the sListAvailable value that populateListView writes. I'll put it next to saveTeamInfo. Reading the row's own tag is more direct than matching display names against the results the way isEnabled does.

Edge cases. With a null or empty teamID, or no rows, the outer condition still skips everything, as before. If no row is supported at all, there is nothing valid to fall back to. The method then returns without checking any row and leaves teamID alone. Before, it would have checked a row even though that row is disabled. A matched, supported row behaves exactly as today. This method is probably reached through processIntent only after teamInfoList has been rebuilt, so the positions line up with the unfiltered list.

Two examples. First, say the saved teamID is "42", which is no longer in the list, and row 0 is a supported team with ID "7". Today row 0 is checked and teamID stays "42". Afterwards row 0 is checked and teamID becomes "7". Second, say the saved ID "13" sits at row 5 and is marked not supported. Today row 5 is checked and "13" is kept. Afterwards row 0 is checked and teamID becomes "7".

A test should pin down four things: the stale-ID case, the unsupported-saved-team case, the all-unsupported case where nothing is checked and teamID is unchanged, and that a supported saved team is still checked at its own position. The method's doc comment also has to change, since it describes the old no-match behaviour.

@@ -88,21 +88,36 @@
 
     /**
      * Checks the row whose ID equals the saved teamID, searching teamInfoList because its rows are
-     * regrouped from the response order; with no match, checkedPos stays 0 and the first row is
-     * checked, and with a null or empty teamID or no rows nothing is checked.
+     * regrouped from the response order; when that team is missing or not supported, the first
+     * supported row is checked and its ID replaces teamID, so the settings match the checked row.
+     * With no supported row, a null or empty teamID or no rows, nothing is checked.
      */
     private void loadSettingsAndChecked() {
         mTeamID = ((NcaaFBWidget.Settings) mSettings).teamID;
-        int checkedPos = 0;
+        int checkedPos = -1;
 
         if (mTeamID != null && mTeamID.length() > 0 && mTeamInfoResponse.Results != null && teamInfoList.size() > 0) {
             for (int i = 0; i < teamInfoList.size(); i++) {
                 HashMap<String, Object> teamInfo = teamInfoList.get(i);
                 if (mTeamID.equals(teamInfo.get(sListTeamID))) {
-                    // make a note of the position of the selected row
-                    checkedPos = i;
+                    // only keep the saved team if it can still be selected
+                    if (!sListNotSupported.equals(teamInfo.get(sListAvailable))) {
+                        checkedPos = i;
+                    }
                     break;
                 }
+            }
+
+            // the saved team is gone or no longer supported, so fall back to the first
+            // supported team and keep the settings in step with the checked row
+            if (checkedPos < 0) {
+                checkedPos = findFirstSupportedPosition();
+                if (checkedPos < 0) {
+                    // nothing can be selected, so leave the settings as they are
+                    return;
+                }
+                mTeamID = (String) teamInfoList.get(checkedPos).get(sListTeamID);
+                saveTeamInfo(mTeamID);
             }
             // select that row
             getListView().setItemChecked(checkedPos, true);
@@ -401,6 +416,19 @@
     }
 
     /**
+     * Returns the position in teamInfoList of the first supported team, or -1 when the list is
+     * empty or every team is marked as not supported.
+     */
+    private int findFirstSupportedPosition() {
+        for (int i = 0; i < teamInfoList.size(); i++) {
+            if (!sListNotSupported.equals(teamInfoList.get(i).get(sListAvailable))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the list of teams on a background thread
      */
     private void getTeamList() {
